The BTC/mBTC switch on the red packet detail screen loses track of the unit on display. A user whose saved unit is mBTC opens a crowdfunding packet, sees mBTC amounts, and finds the first tap on the switch changes no amount. On a normal packet, a second load while mBTC is active throws the screen back to BTC.

Every tap should switch the amounts to the other unit, the switch should always name the unit it leads to from the first render, and reloading should keep whichever unit is active. Amounts should read the same after a switch as after a load.

The screen keeps the active unit in two places. One is the field isMBtcUnit, which initViews sets from the saved preference and which the amounts are drawn from. The other is the tag on mUnitText, which initViews always sets to false, whatever the preference says. toggleUnit derives the next state from the tag and not from the field, so as soon as the two disagree a tap does something other than what the user sees on screen.

For someone who saved mBTC they disagree from the start: the field is true and the tag is false. The MSG_LOAD_DONE branch tries to repair this by calling toggleUnit after fillBonusInfo whenever isMBtcUnit is true. That works once, because negating a false tag gives true, which matches the field, and the label gets set along the way. It is a correction disguised as a user action, and it only holds if it runs exactly once on a tag that is still false.

A fetched crowdfunding packet never gets the correction. The success callback sends MSG_REFRESH for a crowdfunding packet, and the comment there says outright that this message skips the toggleUnit call. Take a saved unit of mBTC and a BTC packet with a raw amount of 50000. The first render passes 50000 times 1000, so 50000000, to BankNames.toCoinAmount. The user taps, toggleUnit computes the negation of false, isMBtcUnit stays true, and the same 50000000 goes in again. Only the label changes; it takes a second tap to reach BTC.

The normal path fails the other way round, on the second load. After the first MSG_LOAD_DONE the tag is true. If the details are fetched again while mBTC is active, probably after a join, fillBonusInfo draws mBTC and then the branch calls toggleUnit again. This time the negation of true gives false, so toCoinAmount receives a plain 50000 and the screen drops to BTC without anyone asking. The same happens to a user who saved BTC and switched to mBTC by hand before the reload.

The cure is to have one record of the unit. isMBtcUnit is the natural one, since it already comes from the preference and every amount reads it. toggleUnit then becomes a plain negation of that field, the tag goes away, and so does the extra call in the message branch. With the first example, the first tap turns true into false and toCoinAmount gets 50000. With the second, the reload simply renders with isMBtcUnit still true and passes 50000000 again.

I did consider seeding the tag with the saved unit and leaving the rest alone. That would fix the first tap on a crowdfunding packet, but the MSG_LOAD_DONE branch would then flip a true tag to false on the very first load, so that call would have to go anyway. Once it is gone, the tag is nothing more than a copy of the field, and a copy is exactly what let the two drift apart. Calling toggleUnit from MSG_REFRESH as well would be worse, because it spreads the reload problem to crowdfunding packets.

Dropping the extra call has one consequence I have to cover: it is also what sets the switch's text on load. So the label needs to be set as part of rendering. The method that decides whether the switch is shown already runs in initViews and again in fillBonusInfo, once the coin may have become known, so that is the right moment for the text too. I rename it updateUnitToggle because it now handles both, and it keeps the present rule that the label names the unit a tap leads to: BTC while mBTC is active, mBTC otherwise.

This forces an ordering change in initViews. At present the visibility call comes before isMBtcUnit is read from the preference, which is harmless while it only looks at the coin. With the label included, calling it that early would use the field's default of false and briefly announce the wrong unit when an entity was handed in. So the preference is read first and the switch is set up after it. For users on BTC the text now comes from code on load and no longer from whatever the layout declares; that is probably the same mBTC string, but it is worth a glance at the layout.

The other half of the problem is that toggleUnit and fillBonusInfo each carry their own copy of the amount rendering. The copies have already diverged. In fillBonusInfo the factor of 1000 is applied to the raw amount before toCoinAmount, while toggleUnit converts totalReceived and the sum first and multiplies the resulting doubles afterwards. With 150000 received out of 200000, a load converts 150000000 and 200000000, whereas a switch converts 150000 and 200000 and scales the results. Those should print alike, but floating point gives no promise of it, and BankNames.format would be left to hide any difference.

I therefore move the headline amount into updateFinalAccount and the draw summary into updateDrawInfo, and let both the load and the switch use them. The factor comes from getUnitFactor, which gives 1000 for a BTC packet in mBTC and 1 for everything else, and it is always applied to the raw amount before conversion. Multiplying by a long also settles a small inconsistency in the load path, where the sum is multiplied by a plain 1000 while its neighbours use 1000L.

A few edges need care. The headline view is hidden with INVISIBLE when the amount is zero; sharing the method means a switch re-evaluates that too, with the same outcome, and no longer writes text into a hidden view. The draw summary must still only be touched when receiverList is not null, so fillBonusInfo keeps its check and toggleUnit keeps one of its own. The total is still summed during the load and merely reused on a switch. I drop the null checks on finalAccountText and currentInfoText in toggleUnit, as the load path already writes to both without them.

For the factor I compare with "BTC".equals(coin), the form the headline amount uses today, and not with isBtcCoin, which the summary uses. A packet without a coin code then gets a factor of 1 in both places, where the summary would probably have failed before. For other coins nothing moves: the factor is 1 and getUnitLabel still supplies the text. The receiver list keeps getting 2 or 1 through setUnit from the same field, so the rows follow the unit that the header shows.

Nothing outside the screen has to follow. Taps still come in through onClick from the generated view binding, and that method keeps its signature. Both message codes stay as well, because the callback still chooses between them. The comment beside that choice has to change, though, since it describes the toggleUnit call that no longer exists in the MSG_LOAD_DONE branch.

A test should pin down the sequences more than single renders. With mBTC saved, a fetched crowdfunding packet should show mBTC with the switch reading BTC, and one tap should give BTC with the switch reading mBTC. A normal packet loaded twice in mBTC should still be in mBTC, and the same goes for a unit the user picked by hand before the second load. Finally, switching there and back should give exactly the headline and summary text of the first load, and with BTC saved the first tap should lead to mBTC as it does now.

@@ -147,12 +147,6 @@
                 case MSG_LOAD_DONE:
                     //正常红包详情
                     fillBonusInfo();
-                    // toggleUnit flips from the toggle's tag, which starts false, so calling it
-                    // when the saved unit is mBTC sets the tag to true and sets the toggle label
-                    // to match the saved unit.
-                    if (isMBtcUnit) {
-                        toggleUnit();
-                    }
                     break;
                 case MSG_REFRESH:
                     //更新众筹详情
@@ -265,12 +259,10 @@
         finalAccountUnitText = findViewById(R.id.final_account_unit);
         currentInfoText = findViewById(R.id.rob_current_info);
 
-        // The tag records whether mBTC is active for the toggle; it starts false whatever the
-        // saved unit is, and toggleUnit reads it.
-        mUnitText.setTag(false);
-        updateUnitVisibility();
         // The saved preference must equal the exact string "mBTC"; any other value means BTC.
         isMBtcUnit = userManager.getBtcUnit().equals("mBTC");
+        // Runs after the saved unit is read, because the label of the toggle depends on it.
+        updateUnitToggle();
 
         // setupLayout must look up the crowdfunding views before refreshViews writes to them, and
         // loadBonus comes last because it may post a render straight away.
@@ -279,7 +271,10 @@
         loadBonus(false);
     }
 
-    private void updateUnitVisibility() {
+    private void updateUnitToggle() {
+        // The label names the unit the user would switch to, so while mBTC is active it reads BTC.
+        mUnitText.setText(isMBtcUnit ? ResourceUtils.getString(appContext, R.string.BTC) :
+                ResourceUtils.getString(appContext, R.string.mBTC));
         // The toggle is shown only for BTC; a null coin or any other coin hides it. fillBonusInfo
         // calls this again because coin may only be known after loading.
         if (TextUtils.isEmpty(coin) || !"BTC".equals(coin)) {
@@ -402,8 +397,8 @@
                 // unit toggle and every label depend on it.
                 bonusEntity = new Gson().fromJson(response.getBodyBuffer(), BonusEntity.class);
                 coin = bonusEntity.coin;
-                // Crowdfunding results go to REFRESH, which skips the toggleUnit call that
-                // LOAD_DONE makes.
+                // Crowdfunding results go to REFRESH and normal ones to LOAD_DONE; neither changes
+                // the active unit, so a reload keeps what the user has chosen.
                 handler.sendEmptyMessage(isCrowd ? MSG_REFRESH : MSG_LOAD_DONE);
             }
 
@@ -421,7 +416,7 @@
 
     private void fillBonusInfo() {
         if (bonusEntity != null) {
-            updateUnitVisibility();
+            updateUnitToggle();
             String creatorName = bonusEntity.nickName;
             // The display name falls back from nickName to creatorNickName; if both are empty the
             // old text stays.
@@ -443,43 +438,17 @@
             }
             descText.setText(!TextUtils.isEmpty(bonusEntity.remark) ? StringUtils.decode(bonusEntity.remark)
                     : ResourceUtils.getString(appContext, R.string.Best_wishes));
-            // INVISIBLE rather than GONE keeps the layout space when the amount is zero.
-            if (bonusEntity.amount == 0) {
-                findViewById(R.id.send_final_account_view).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.send_final_account_view).setVisibility(View.VISIBLE);
-                // For BTC shown in mBTC the raw amount is multiplied by 1000 before
-                // BankNames.toCoinAmount, because 1 BTC is 1000 mBTC.
-                double finalBtcAmount = BankNames.toCoinAmount(isMBtcUnit && "BTC".equals(coin) ? bonusEntity.amount * 1000L : bonusEntity.amount);
-                finalAccountText.setText(BankNames.format(finalBtcAmount));
-            }
-            if (finalAccountUnitText != null) {
-                finalAccountUnitText.setText(getUnitLabel());
-            }
+            updateFinalAccount();
             // The draw summary and the receiver list are rebuilt only when a list is present; a
             // null list leaves the previous text and adapter in place.
             if (null != bonusEntity.receiverList) {
-                final String countText = bonusEntity.receiverList.size() + " / " + bonusEntity.count;
                 // Reset before summing so that a reload after joining does not add onto the
                 // previous total.
                 totalReceived = 0;
                 for (BonusReceiverEntity entity : bonusEntity.receiverList) {
                     totalReceived += entity.amount;
                 }
-                String amountText = new StringBuilder()
-                        .append(BankNames.format(BankNames.toCoinAmount(isBtcCoin() && isMBtcUnit
-                                ? totalReceived * 1000L : totalReceived)))
-                        .append(" / ")
-                        .append(BankNames.format(BankNames.toCoinAmount(isBtcCoin() && isMBtcUnit
-                                ? bonusEntity.sum * 1000 : bonusEntity.sum)))
-                        .toString();
-                // The summary reads as the draw label, received / total amounts, the unit, then
-                // receivers / count, such as (3 / 5) when 3 of 5 shares are taken.
-                currentInfoText.setText(String.format("%s %s %s   (%s)",
-                        ResourceUtils.getString(appContext, R.string.Draw_for),
-                        amountText,
-                        getUnitLabel(),
-                        countText));
+                updateDrawInfo();
 
                 // A new adapter is built on each render, with the coin, the crowd flag and the
                 // finished state (status 0); setUnit gets 2 for mBTC and 1 otherwise.
@@ -584,43 +553,59 @@
         }
     }
 
-    private void toggleUnit() {
-        // The new state is taken from the tag, not from isMBtcUnit. The label then names the unit
-        // the user would switch to, so while mBTC is active it reads BTC.
-        isMBtcUnit = !((boolean) mUnitText.getTag());
-        mUnitText.setTag(isMBtcUnit);
-        mUnitText.setText(isMBtcUnit ? ResourceUtils.getString(appContext, R.string.BTC) :
-                ResourceUtils.getString(appContext, R.string.mBTC));
-
-        if (finalAccountText != null) {
-            // Same factor of 1000 as in fillBonusInfo, applied to the raw amount before
-            // conversion.
-            double finalBtcAmount = BankNames.toCoinAmount(isMBtcUnit && isBtcCoin() ? bonusEntity.amount * 1000L
-                    : bonusEntity.amount);
+    /**
+     * Factor applied to a raw amount before BankNames.toCoinAmount: 1000 when a BTC packet is
+     * shown in mBTC, because 1 BTC is 1000 mBTC, and 1 in every other case.
+     */
+    private long getUnitFactor() {
+        return isMBtcUnit && "BTC".equals(coin) ? 1000L : 1L;
+    }
+
+    // 按当前单位显示红包金额
+    private void updateFinalAccount() {
+        final View accountView = findViewById(R.id.send_final_account_view);
+        // INVISIBLE rather than GONE keeps the layout space when the amount is zero.
+        if (bonusEntity.amount == 0) {
+            accountView.setVisibility(View.INVISIBLE);
+        } else {
+            accountView.setVisibility(View.VISIBLE);
+            double finalBtcAmount = BankNames.toCoinAmount(bonusEntity.amount * getUnitFactor());
             finalAccountText.setText(BankNames.format(finalBtcAmount));
         }
         if (finalAccountUnitText != null) {
             finalAccountUnitText.setText(getUnitLabel());
         }
-
-        // The draw info is updated only when bonusEntity.receiverList is non-null. totalReceived
-        // comes from the last fillBonusInfo.
-        final String countText = (bonusEntity.receiverList != null ? bonusEntity.receiverList.size() : 0) + " / " + bonusEntity.count;
-        // Here the factor of 1000 is applied after BankNames.toCoinAmount rather than before it.
-        double total = BankNames.toCoinAmount(totalReceived);
-        double sum = BankNames.toCoinAmount(bonusEntity.sum);
+    }
+
+    // 按当前单位显示领取详情
+    private void updateDrawInfo() {
+        // Callers make sure that receiverList is present. totalReceived comes from the last
+        // fillBonusInfo.
+        final long factor = getUnitFactor();
+        final String countText = bonusEntity.receiverList.size() + " / " + bonusEntity.count;
         String amountText = new StringBuilder()
-                .append(BankNames.format(isMBtcUnit && isBtcCoin() ? total * 1000 : total))
+                .append(BankNames.format(BankNames.toCoinAmount(totalReceived * factor)))
                 .append(" / ")
-                .append(BankNames.format(isMBtcUnit && isBtcCoin() ? sum * 1000 : sum))
+                .append(BankNames.format(BankNames.toCoinAmount(bonusEntity.sum * factor)))
                 .toString();
-
-        if (currentInfoText != null && bonusEntity.receiverList != null) {
-            currentInfoText.setText(String.format("%s %s %s   (%s)",
-                    ResourceUtils.getString(appContext, R.string.Draw_for),
-                    amountText,
-                    getUnitLabel(),
-                    countText));
+        // The summary reads as the draw label, received / total amounts, the unit, then
+        // receivers / count, such as (3 / 5) when 3 of 5 shares are taken.
+        currentInfoText.setText(String.format("%s %s %s   (%s)",
+                ResourceUtils.getString(appContext, R.string.Draw_for),
+                amountText,
+                getUnitLabel(),
+                countText));
+    }
+
+    private void toggleUnit() {
+        // isMBtcUnit is the only record of the active unit, so a tap always switches away from the
+        // unit on screen.
+        isMBtcUnit = !isMBtcUnit;
+        updateUnitToggle();
+        updateFinalAccount();
+        // Without a receiver list the previous draw info stays, as in fillBonusInfo.
+        if (bonusEntity.receiverList != null) {
+            updateDrawInfo();
         }
         // The adapter is null until a render with a receiver list has happened.
         if (receiverAdapter != null) {
